The verify attribute of a ConvertToClusteredASM request takes three values, but the tests only half cover ONLY. They check that ONLY refuses while another database is connected to the ASM. They never check that ONLY passes when nothing blocks it, or that an ONLY run, passing or refused, leaves both nodes as they were. If ONLY started converting, or left files and registry rows behind, no test would fail. If the request template ever stopped containing verify="YES", the substitution would silently do nothing. The tests should pin down that ONLY verifies without converting anything, on either node.

Today the refusal test builds its ONLY request with `host.request("convert-asm.xml").replace("verify=\"YES\"", "verify=\"ONLY\"")`. It then checks only the exit code of 1 and the message "Database sales from another instance still uses this ASM; shut it down first." Nothing checks what the refused run left behind. The only other use of ONLY is as the starting point for the NO run. So the case where verification passes under ONLY is not tested at all. That case is the whole point of the option: report whether a conversion would go ahead, and convert nothing.

The replace call has a quiet weakness. String.replace returns its input unchanged when the target is absent. If the request file ever wrote the attribute differently, `only` would still say YES. The refusal test would then see a real conversion attempt. The NO run would replace nothing either. Both tests could keep passing, or fail for misleading reasons, while ONLY was never exercised. One assertion that the built request really contains verify="ONLY" closes that gap in both places where ONLY is used.

The checks for "nothing was made" already exist, in the failure test. It asserts that neither node has a password file, that neither node has a pfile, that the localhost oratab has no +ASM2 entry, and that instances.properties still has "+ASM=OPEN". These are the same facts I want to hold after an ONLY run. Copying them into two more tests would leave three lists that drift apart. So I gather them into one static helper, assertNothingConverted(HostRun host), placed at the end of the class, and call it from all three tests.

The registry check needs care. The failure test writes crs.registry before the run, so reading it is safe there. In a plain ONLY run the file is probably never created, because nothing gets registered, and reading a missing file would probably throw. The helper therefore asserts `host.exists("crs.registry") && host.read("crs.registry").contains("asm|")` is false. That would be a loosening for the failure test: a run that deleted the registry file would pass the helper but fail the old strict read. So the failure test keeps its own `assertFalse(host.read("crs.registry").contains("asm|"))` together with its comment about the row written before the run. It calls the helper only for the rest.

The helper also checks one thing the failure test never did: the local oratab has no +ASM1 entry. The header comment says the cleanup removes the oratab entries "on both nodes", but only nodes/localhost/oratab was read. The first test reads host.read("oratab"), so the file exists in the fixture. The substring "+ASM1" cannot match the original single-instance line, whose name is "+ASM" followed by a colon. For the failure test this is a stricter check, not a weaker one.

The refusal test gains two things. It asserts that `only` contains the ONLY attribute. After the refused run it calls the helper, which pins down that refusing touched neither node and that the single instance +ASM stayed open. The NO run that follows is unchanged. It still expects exit 0 and the ONLINE +ASM2 row. This also shows the refused run left nothing that would block the real conversion.

The new test, onlyVerifiesWithoutConvertingWhenNoDatabaseDependsOnTheASM, runs the unmodified fixture with verify set to ONLY. The unmodified fixture holds only the DISCONNECTED orcl client from DEPENDENT, and the first test shows that this fixture, with its discovery string narrowed to disks/disk*, converts with exit 0 under YES. So under ONLY, verification should pass with exit 0. The test asserts the output does not contain "are configured and running.", the text the first test expects after a real conversion. Then it calls the helper.

I place the new test between the refusal test and the failure test. That keeps the DEPENDENT javadoc true, since it still speaks of "the second test" appending the sales client. It also keeps "The last checks" in the header true for the failure test. The header gets one more sentence describing the third test, and the sentence about ONLY refusing now also says the refusal leaves both nodes untouched.

Take an example input. Under the present lines, the refusal test with sales CONNECTED passes as soon as exit is 1 and the message matches. That holds even if the program had already written nodes/localhost/home/asm_2/dbs/orapw+ASM2 or left a "+ASM2:home/asm_2:N" line in the localhost oratab. Under the new lines, either leftover fails the helper. With the plain fixture and verify ONLY, the present tests assert nothing. Under the new lines, exit must be 0, no asm row may be in any registry file, and instances.properties must still contain "+ASM=OPEN".

A second example: the template changes to verify='YES' with single quotes. Today the refusal test's ONLY run would be a YES run. It would likely exit 1 with the sales message anyway, because YES also verifies. The mistake would stay hidden. With the contains assertion, the test fails at once and points at the request.

The helper is declared `throws Exception`, like the tests, because HostRun.read is called in the tests without a catch and probably throws a checked exception. It uses only HostRun members the file already calls in the same way: exists, read and, in the tests, out and exit. It needs no new imports, since assertTrue and assertFalse are already imported statically.

@@ -2,8 +2,10 @@
  * Runs ConvertToClusteredASM requests on two nodes, the local node and localhost, and inspects the
  * files, registry and journal left behind. One test checks a successful conversion. Another checks
  * that verify ONLY refuses while another database's instance is connected to the ASM, and that
- * verify NO then goes ahead. The last checks that after a failure the files, registry rows and
- * oratab entries it made are gone on both nodes.
+ * verify NO then goes ahead, the refused run having touched neither node. A third checks that
+ * verify ONLY passes when no other database depends on the ASM and still converts nothing. The
+ * last checks that after a failure the files, registry rows and oratab entries it made are gone on
+ * both nodes.
  */
 package oracle.sysman.assistants.rconfig;
 
@@ -69,13 +71,29 @@
     HostRun host = new HostRun(tmp);
     host.edit("asm.sql", DEPENDENT, DEPENDENT + "\ninsert into gv$asm_client values (1, 1, 'sales1', 'sales', 'CONNECTED');");
     String only = host.request("convert-asm.xml").replace("verify=\"YES\"", "verify=\"ONLY\"");
+    assertTrue(only.contains("verify=\"ONLY\""), only);
     host.run(only);
     assertEquals(1, host.exit);
     assertEquals("Database sales from another instance still uses this ASM; shut it down first.", host.value("Message"));
+    // The refused verification touched neither node.
+    assertNothingConverted(host);
 
     host.run(only.replace("verify=\"ONLY\"", "verify=\"NO\""));
     assertEquals(0, host.exit, host.out);
     assertTrue(host.read("crs.registry").contains("asm|+ASM2|localhost|home/asm_2|ONLINE"));
+  }
+
+  @Test
+  void onlyVerifiesWithoutConvertingWhenNoDatabaseDependsOnTheASM() throws Exception
+  {
+    HostRun host = new HostRun(tmp);
+    String only = host.request("convert-asm.xml").replace("verify=\"YES\"", "verify=\"ONLY\"");
+    assertTrue(only.contains("verify=\"ONLY\""), only);
+    host.run(only);
+    assertEquals(0, host.exit, host.out + host.err);
+    // Verification passed, but no clustered instance was configured or started.
+    assertFalse(host.out.contains("are configured and running."), host.out);
+    assertNothingConverted(host);
   }
 
   @Test
@@ -91,11 +109,23 @@
     // After the failure no asm row is left in the registry, not even the one written before the
     // run.
     assertFalse(host.read("crs.registry").contains("asm|"));
+    // Nothing else the conversion made is left on either node, and the original single instance
+    // +ASM is open again.
+    assertNothingConverted(host);
+  }
+
+  /**
+   * Checks that no registry file holds an asm row, that neither node holds a password file, pfile
+   * or oratab entry of the clustered instances, and that the original single instance +ASM is open.
+   */
+  static void assertNothingConverted(HostRun host) throws Exception
+  {
+    assertFalse(host.exists("crs.registry") && host.read("crs.registry").contains("asm|"));
     assertFalse(host.exists("home/asm_2/dbs/orapw+ASM1") || host.exists("home/asm_2/dbs/init+ASM1.ora"));
     assertFalse(host.exists("nodes/localhost/home/asm_2/dbs/orapw+ASM2"));
     assertFalse(host.exists("nodes/localhost/home/asm_2/dbs/init+ASM2.ora"));
+    assertFalse(host.read("oratab").contains("+ASM1"));
     assertFalse(host.read("nodes/localhost/oratab").contains("+ASM2"));
-    // The original single instance +ASM is open again.
     assertTrue(host.read("instances.properties").contains("+ASM=OPEN"));
   }
 }
